The EMV step handler base class repeats itself. The abort path and the reset-all path each spell out the same three module codes in the same order, so the two could drift apart. Each of the notify and status helpers also restates the same "skip when recovering and the flag is set" check. The rule and the sequence should each be written once. Every call must keep sending exactly what it sends today.

Right now abortTransaction and resetAll contain the same three statements: notifyReadStep(false), then TransController.sendToModule(105040), then notifyOnlineStep(false). abortTransaction then also clears the display. The comment on resetAll admits this by saying it sends "the same three codes in the same order as abortTransaction". That comment is the only thing keeping the two in step. If someone later adds a fourth reader to release at the end of a transaction, they have to remember both places. Business.finish relies on resetAll, and ProcessOnline reaches abortTransaction through clearTransaction. A mismatch would probably show up as a reader left open on only one of those paths.

The second duplication sits in notifyOnlineStep, notifyReadStep and resetStatus. Each has the line "if (recover && state.hasFlag(X)) return;" followed by a single sendToModule call. Only the flag and the code differ: 1024 with 105050, 256 with 104020, and 256 with 104010. The class header already describes this as one rule, so the code should state it once.

My plan is to make abortTransaction call resetAll and then clear the display, which keeps the sequence in one place. I could instead have resetAll call some shared private sequence that both use. That would add a third name for no gain, because resetAll already is that sequence and is public. For the skip rule, I will add a private static sendUnlessRecovered(recover, flag, code). The three public helpers will delegate to it. resetStatus keeps its unconditional entryMode = 0 before the call, so the entry mode is still cleared even when the send is skipped. The helper is private and every public signature stays as it is. That means Business, CardReadState (which calls this.notifyReadStep(true)) and EmvCardFlow still compile and behave as before.

Order matters most. abortTransaction must still send 104020, then 105040, then 105050, and only then clear the display. resetAll produces exactly those three sends in that order, and the clear follows it. With recover false, the helper's guard is false, so every send happens whatever the flags are, just as the old inline checks did. The comments on abortTransaction and resetAll both need rewording. The old resetAll comment points at abortTransaction as the reference, and that direction is now reversed. A test should capture the codes given to sendToModule for abortTransaction and for resetAll and assert identical sequences. It should also check notifyReadStep and resetStatus with recover true and false, each with flag 256 set and clear.

Four examples. Suppose flag 256 is set. Today notifyReadStep(true) returns before sending, and afterwards the helper sees recover true and hasFlag(256) true and also sends nothing. notifyReadStep(false) sends 104020 in both versions. resetStatus(true) with flag 256 clear sets entryMode to 0 and sends 104010 before and after the change. abortTransaction sends 104020, 105040, 105050 and then clears the display, both now and afterwards.

@@ -80,11 +80,9 @@
     }
 
     public static void abortTransaction() {
-        // Sends 104020, then 105040, then 105050, and finally clears the display. Passing false
-        // means each send happens whatever the flags are.
-        notifyReadStep(false);
-        TransController.sendToModule(105040);
-        notifyOnlineStep(false);
+        // Sends what resetAll sends (104020, then 105040, then 105050, whatever the flags are) and
+        // then clears the display.
+        resetAll();
         state.displayHelper.clear();
     }
 
@@ -97,13 +95,20 @@
 
     public static void notifyOnlineStep(boolean recover) {
         // With recover true and flag 1024 already set, 105050 is not sent again.
-        if (recover && state.hasFlag(1024)) return;
-        TransController.sendToModule(105050);
+        sendUnlessRecovered(recover, 1024, 105050);
     }
 
     public static void notifyReadStep(boolean recover) {
-        if (recover && state.hasFlag(256)) return;
-        TransController.sendToModule(104020);
+        sendUnlessRecovered(recover, 256, 104020);
+    }
+
+    /**
+     * Sends code through TransController unless recover is true and the TerminalApp flag is
+     * already set; the one rule behind notifyOnlineStep, notifyReadStep and resetStatus.
+     */
+    private static void sendUnlessRecovered(boolean recover, int flag, int code) {
+        if (recover && state.hasFlag(flag)) return;
+        TransController.sendToModule(code);
     }
 
     /**
@@ -111,8 +116,8 @@
      * cancelled, contact and contactless readers closed).
      */
     public static void resetAll() {
-        // Sends the same three codes in the same order as abortTransaction, but leaves the display
-        // as it is.
+        // Sends 104020, then 105040, then 105050. Passing false means each send happens whatever
+        // the flags are; abortTransaction sends the same and then clears the display.
         notifyReadStep(false);
         TransController.sendToModule(105040);
         notifyOnlineStep(false);
@@ -122,8 +127,7 @@
         // The entry mode is cleared on every call, even when the 104010 send is then skipped
         // because recover is true and flag 256 is set.
         state.currentTrans.entryMode = 0;
-        if (recover && state.hasFlag(256)) return;
-        TransController.sendToModule(104010);
+        sendUnlessRecovered(recover, 256, 104010);
     }
 
     /**
